A database created from scratch never gets the common stop command or its voice tags. They are added only when an old database is upgraded from below version 2, so every fresh install lacks the stop command that upgraded installs have. There is also no way to put the stop command and its default tags back once they are gone. New databases should start with the same stop command and tags as upgraded ones. Callers should be able to restore them on demand through `restoreCommonCommandStop()`, which reports whether the command is present afterwards, without creating duplicate rows.

Today onCreate stores the database in dbGlobal and calls createTables, which only runs the create statements. The common stop command is added in one place only: the oldVersion < 2 block of onUpgrade calls addCommonCommandStop and then addVoiceTagsOfCommonCommandStop. DB_VERSION is 5, so a new install goes straight through onCreate and never reaches that block. A database first created at version 5 therefore has an empty commands table as far as this class is concerned, while one upgraded from version 1 holds the stop command row and its tags. The header comment describes exactly this split, so it is not an accident of wording. It is a real gap between two paths that should end in the same state.

Take a fresh install as an example. Today, after onCreate, a query like getIdOOfCommonCommandStop finds no row with key OutStop, command type -2, master type 0 and master id -1, so it returns -1. After the change, onCreate ends with that row present. Every string from voice_tags_command_stop_default, once formatted and filtered, is stored in tags with master type 6 and that row's id. An upgrade from version 1 produces the same rows as before, because the oldVersion < 2 block still runs the same two steps in the same order. An upgrade from version 3 is untouched: it skips the first block and only tries to create channels_groups.

Both paths need the same two calls, and the restore needs them too, so I want one private helper that adds the command and then its tags. It returns whether the stop command row exists afterwards. For that, addVoiceTagsOfCommonCommandStop changes from void to boolean. It returns false at the existing -1 early exit and true after the tag loop. This is cheap, since the method already computes the id and only discards it. The onUpgrade block then shrinks to one call and ignores the result, as it does today.

Why not simply copy the two calls into onCreate? Three call sites would drift apart. The helper also gives the public restore method something meaningful to return. I also considered using dbGlobal in the seeding, like the create methods do. But the upgrade helpers already take the database as a parameter because dbGlobal is never set on the upgrade path. Passing db keeps the seeding usable from all three places.

onCreate runs inside the transaction that SQLiteOpenHelper opens around it. If anything in the seeding throws, the whole creation would fail, for example a missing resource in getStringArray or a failing query in insertVoiceTag, which has no try block of its own. Failing to seed should not stop the tables from existing, so I wrap the seeding call in onCreate in a try/catch. It logs through MivoLinLogWriter, the same way the oldVersion < 5 step already swallows and logs its failure. The tables stay in place, and the stop command can still be restored later.

restoreCommonCommandStop is public and synchronized, matching getInstance. It gets the database with getWritableDatabase and runs the helper inside beginTransaction / setTransactionSuccessful / endTransaction. If adding tags throws partway through the loop, the rows from this call are rolled back, the exception is logged, and false is returned. The method does not close the database. VoiceDBManager probably holds the same instance from getWritableDatabase and closes it itself through VoiceDBHelper.getInstance().close(), so closing here would pull the connection out from under it.

Idempotence comes almost for free. insertCommandIntoTable updates first, with a filter built from the same key, command type, master type and master id it writes, and inserts only when nothing matched. insertVoiceTag does the same, keyed on master id, master type and the formatted value. So calling restore on a database that already holds everything inserts nothing and returns true. If the user deleted two of the default tags, only those two come back.

One edge case is getWritableDatabase itself triggering onCreate on a first call. The seeding then runs twice in a row, once in onCreate and once in restore. The second pass finds every row and changes nothing. Master type 6 is not 4, so insertDerivativeTags adds nothing for these tags on either path. Another edge case is insertCommandIntoTable swallowing its own exception. Then the row is missing, getIdOOfCommonCommandStop returns -1, and restore returns false rather than pretending it succeeded. Other code that seeds common commands with the same values would also be deduplicated by the update-first logic, though that still has to be checked against how VoiceDBManager fills commands.

The class header comment becomes false: it says only onUpgrade adds the stop command. I rewrite it to say onCreate seeds it as well and that restoreCommonCommandStop exists. The remark on dbGlobal stays true, because the seeding in onCreate uses the parameter.

A test should pin down three things. After creating a fresh database, exactly one commands row with key OutStop, type -2, master type 0 and master id -1 exists, and the tags table holds the default stop tags under master type 6 with that id. Calling restoreCommonCommandStop twice returns true both times and leaves the row counts unchanged. After one of the tags is deleted, restore brings back exactly that tag. The existing tests reset the singleton through the voiceDBHelper field, which keeps its name, so they keep working.

@@ -2,10 +2,12 @@
  * Stores voice tags and the commands, systems, controllers, groups, channels and params they
  * attach to in one SQLite database, reached through a single lazily built helper. onCreate saves
  * the database in dbGlobal and then builds every table. The creation methods that take no
- * parameter read that field, so they only work after onCreate has set it. onUpgrade adds the
- * common stop command and its voice tags for databases older than version 2, and the
- * channels_groups table for those older than 5. Both insert helpers try an update first and insert
- * only when no row matched, so repeated runs do not duplicate rows.
+ * parameter read that field, so they only work after onCreate has set it. onCreate then seeds the
+ * common stop command and its voice tags, so a fresh database has them as well. onUpgrade adds
+ * the same command and tags for databases older than version 2, and the channels_groups table for
+ * those older than 5. restoreCommonCommandStop puts the command and its default tags back on an
+ * existing database. Both insert helpers try an update first and insert only when no row matched,
+ * so repeated runs do not duplicate rows.
  */
 package com.mivolin.core_1msmartphone.model.voice;
 
@@ -75,6 +77,35 @@
     public void onCreate(SQLiteDatabase db) {
         dbGlobal = db;
         createTables();
+        // A failure here is logged and swallowed like the upgrade steps, so the tables are still
+        // created and the stop command can be restored later.
+        try {
+            addCommonCommandStopWithVoiceTags(db);
+        } catch (Exception exception) {
+            MivoLinLogWriter.getInstance().addLog(TAG_LOG + "onCreate() seeding of common command stop Exception = " + exception);
+        }
+    }
+
+    /**
+     * Puts the common stop command and its default voice tags back, for example after they were
+     * deleted. Rows that are still present are not duplicated. Runs in one transaction, so if adding
+     * the tags throws, everything this call added is rolled back.
+     *
+     * @return true when the stop command row exists afterwards
+     */
+    public synchronized boolean restoreCommonCommandStop() {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            boolean restored = addCommonCommandStopWithVoiceTags(db);
+            db.setTransactionSuccessful();
+            return restored;
+        } catch (Exception exception) {
+            MivoLinLogWriter.getInstance().addLog(TAG_LOG + "restoreCommonCommandStop() Exception = " + exception);
+            return false;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     private void createTables(){
@@ -153,8 +184,7 @@
         // Each block tests oldVersion on its own, so a version 1 database runs both blocks while a
         // version 3 database runs only the second.
         if(oldVersion < 2 ){
-            addCommonCommandStop(database);
-            addVoiceTagsOfCommonCommandStop(database);
+            addCommonCommandStopWithVoiceTags(database);
         }
 
         if(oldVersion < 5 ){
@@ -172,6 +202,17 @@
         db.execSQL("create table " + TABLE_CHANNELS_GROUPS + " ("
                 + COL_ID + " integer primary key,"
                 + COL_KEY + " text );");
+    }
+
+    /**
+     * Adds the common stop command and then its voice tags. Shared by onCreate, onUpgrade and
+     * restoreCommonCommandStop.
+     *
+     * @return true when the stop command row exists, so its tags could be attached
+     */
+    private boolean addCommonCommandStopWithVoiceTags(SQLiteDatabase db) {
+        addCommonCommandStop(db);
+        return addVoiceTagsOfCommonCommandStop(db);
     }
 
     private void addCommonCommandStop(SQLiteDatabase db) {
@@ -210,12 +251,12 @@
         }
     }
 
-    private void addVoiceTagsOfCommonCommandStop(SQLiteDatabase db) {
+    private boolean addVoiceTagsOfCommonCommandStop(SQLiteDatabase db) {
         // Yields -1 when the stop command row is missing, for example because its insert failed,
-        // and then no tags are added.
+        // and then no tags are added and false is returned.
         int voiceTagsCommandStopId = getIdOOfCommonCommandStop(db);
         if (voiceTagsCommandStopId == -1)
-            return;
+            return false;
 
         // The tags come from a resource string array, and each one is stored with master type 6
         // and the stop command's row id.
@@ -225,6 +266,7 @@
         for (String voiceTag : voiceTags) {
             insertVoiceTag(db, VoiceTagFormatter.formatVoiceTag(voiceTag), 6, voiceTagsCommandStopId);
         }
+        return true;
     }
 
     private int getIdOOfCommonCommandStop(SQLiteDatabase db) {
